A workflow step that uploads attachments into a document folder fails whenever the chosen attachment field is empty. That is often a normal case, for example when attaching files is optional, and today it aborts the whole process with the "attachmentsEmpty" error. The service should offer an opt-in setting that lets such a resource pass: nothing is uploaded and the outputs show that no file was created. Without the setting, behaviour stays as it is.

Right now `execute` reads the attachments of the configured attachment field. If `CollectionUtils.isEmpty(attachments)` holds, it throws an `SDKException` with the "attachmentsEmpty" key. The outer catch wraps that into another `SDKException` whose message begins with "CreateFileService error ". No setting on the service definition can change this, so a process whose attachment field is optional has to route around the service step. There is a second, separate failure for a missing attachment property, and I keep that one as it is. A missing property is a configuration mistake, while an empty list is a data situation the designer may want to accept.

I will add a constant `FIELD_IGNORE_EMPTY_ATTACHMENTS` holding the field name "fldIgnoreEmptyAttachments". Inside the empty-attachments branch, I read that value from the service definition. I do not know for sure whether a checkbox field there gives back a `Boolean` or a `String`. So I read it as `Boolean.parseBoolean(String.valueOf(value))`, which accepts `Boolean.TRUE` and "true" alike and treats null (which becomes "null") as false. A definition saved before this change has no such value, so it keeps today's behaviour and nothing stored has to change. The editor class probably needs a matching field before designers can tick the option. That is separate work I still have to check.

When the option is on, the service returns 1 early, much like the existing path for a null `parentId`. Unlike that path, it fills both outputs. `OUTPUT_FILE_PROTOCOLURI` is set to null, because not exactly one item was created. `OUTPUT_FILES_PROTOCOLURIS` and its parameter get `createdItems`, which is empty at this point because nothing has been uploaded yet in this execution. Downstream steps can then test the list instead of finding an output missing. Putting the check inside the existing `isEmpty` branch, rather than before the folder is resolved, keeps the order of work unchanged. The connection and folder lookup still happen first, and the `finally` block still disconnects on the early return. The synchronization registered at the top of `execute` still runs. On rollback it loops over an empty `createdItems` and deletes nothing.

Here are two examples. A resource whose attachment field holds no files, with the option unset, still ends in an `SDKException` whose message starts with "CreateFileService error " and carries the "attachmentsEmpty" key. The same resource with the option set to true returns 1, with a null `fileProtocolURI` and an empty `filesProtocolURIs` list. A resource with two attachments behaves the same either way: two uploads, only the list output filled.

A test should pin down three things. First, an absent or false setting with empty attachments still throws. Second, a true setting (given as a Boolean and as the string "true") returns 1 with the two outputs described above and makes no upload call. Third, a missing attachment property still throws even when the option is on.

@@ -56,6 +56,12 @@
   public static final String OUTPUT_FILES_PROTOCOLURIS = "filesProtocolURIs";
 
   /**
+   * Optional setting; when true, a resource without attachments is accepted and nothing is uploaded
+   * instead of failing with the attachmentsEmpty error.
+   */
+  public static final String FIELD_IGNORE_EMPTY_ATTACHMENTS = "fldIgnoreEmptyAttachments";
+
+  /**
    * Shared between execute and afterCompletion, so the rollback deletion finds the items only when
    * this same service instance receives the completion callback.
    */
@@ -93,6 +99,16 @@
       Collection<? extends IAttachment> attachments = getWorkflowModule().getAttachments(getResource(), attachmentProperty.getName());
 
       if (CollectionUtils.isEmpty(attachments)) {
+        // When the service accepts a resource without attachments, nothing is uploaded: the
+        // single-file output is set to null and the list output to the still empty createdItems,
+        // so a rollback deletes nothing. Otherwise the missing attachments are an error.
+        Object ignoreEmptyValue = getServiceDefinition().getValue(FIELD_IGNORE_EMPTY_ATTACHMENTS);
+        if (Boolean.parseBoolean(String.valueOf(ignoreEmptyValue))) {
+          getServiceOutputs().addOutput(OUTPUT_FILE_PROTOCOLURI, null);
+          getServiceOutputs().addOutput(OUTPUT_FILES_PROTOCOLURIS, createdItems);
+          addParameter(OUTPUT_FILES_PROTOCOLURIS, createdItems);
+          return 1;
+        }
         throw new SDKException("wellavan-document.connector.createFile.services.errors.attachmentsEmpty");
       }
 
